Arrays are second-class in our JSON wrapper. The only per-key way to read one is `arr`, which returns untyped `Object[]` that callers must check and cast themselves, and it comes back empty when the array arrives as text. Writing is worse: a Java list passed to `put` is stored as is, so it cannot be read back as an array. We want to read the array under a key as a list of objects, strings or long numbers, with unfitting entries left out, and to store a collection as a real array, refusing non-finite numbers. `arr` should accept arrays given as text; `put` must behave as before.

The wrapper promises lenient reading, and for single values it probably keeps that promise well. Arrays are where it stops. `parse_jList` turns a whole text into a list of `Json`, but there is nothing equivalent for an array sitting under a key, and nothing at all for plain strings or ids. What a caller gets from `arr` is an `Object[]` in which only objects are converted, to `Json`; every other entry comes out exactly as org.json holds it.

That pushes the leniency onto each caller. Take `{"ids":[12,"34",null,"x",5]}`. Today `arr("ids")` gives five values: the number 12, the string "34", the `JSONObject.NULL` marker, the string "x" and the number 5. A loop that casts each one to a number fails on the second. A careful loop has to know about the null marker, which is an org.json detail this class otherwise exists to hide.

The second gap is arrays that arrive as text. `arr` asks `optJSONArray`, which only accepts a value that already is a `JSONArray`. For `{"data":"[{\"uid\":7},3]"}` the value is a string, so `array` is null and the caller gets an empty `Object[]`, indistinguishable from no data. Room code reads `response.arr("data")` this way, so a payload whose data is wrapped in quotes would look like an empty list there.

The third gap is writing. `put` unwraps a `Json` value to its inner object and hands anything else straight to org.json. Its parameter is declared as `Object`, so a `List<Json>` goes in as a plain Java object. Reading it back with `arr` then goes through `optJSONArray`, finds no `JSONArray`, and yields nothing. How such a list is rendered in `toString` is up to the org.json implementation, which is not something a message format should hang on.

The obvious shortcut is to make `put` convert every collection it is given. I decide against that. `put` and `set` build outgoing messages, for instance when the attachment parser sets `data`, and there may be a caller whose receiver depends on how a raw collection is rendered now. Turning that into an array silently would alter the wire format without anyone asking for it at the call site. A separate `setList` makes the intent explicit and leaves the results of `put` alone; the only thing I touch there is moving the `Json` unwrapping into a small helper that both paths share.

On the reading side I could make `arr` return cleaned-up values instead, but its callers may count on positions and on the raw types. So `arr` keeps every entry in its place, and the filtering happens only in new getters whose return type says what they hold: `jList`, `strList` and `num_lList`. The names follow the prefixes already used here, `parse_jList`, `str` and `num_l`. I offer long and not int for numbers because ids need it, and a long covers the smaller case too.

All array reading goes through one private lookup, `arrayAt`. It returns the `JSONArray` when there is one, parses the value when it is a string, and otherwise returns an empty array. Since it never returns null, the null branch in `arr` has no purpose any more, and a zero-length array produces the same empty `Object[]`. Putting the text handling there means `arr` and the typed getters cannot disagree about whether an array is present.

`parse_jList` is the natural place to take the object loop from. Its parsing becomes `toArray`, which treats null, empty or malformed text as an empty array, and its loop becomes `toJsonList`, which still skips entries that are not objects. The public method then just joins the two, so its results stay as they are: null gives an empty list, and so does text that is not an array.

For numbers I need to tell an entry that is zero from one that is not a number, because `optLong` answers 0 for both. `optDouble` without a default gives NaN when the entry cannot be read as a number, so that is the test, and `optLong` then supplies the value. With the ids example, `num_lList("ids")` gives 12, 34 and 5: the quoted number is accepted, while null and "x" are left out. `strList("ids")` on the same input gives "12", "34", "x" and "5", because only null has no sensible text.

With the quoted data example, `arr("data")` now returns two values, a `Json` with `uid` 7 and the number 3, and `jList("data")` returns just the `Json`. There is a consequence to accept: ordinary text that org.json is willing to parse as an array is now treated as one by `arr`. That only matters where someone asks for an array and would have received nothing, so I think it is the right trade.

Entries from `jList` wrap the same inner objects as the parent, so changing one changes the parent as well. When the array is held as text there is nothing shared, since the text is parsed on each call, and a change to an entry goes nowhere. I prefer to state this in the method comment over writing the parsed array back, because a getter that rewrites the object would change what `toString` sends afterwards.

`setList` copies the collection into a new `JSONArray`, so adding to the caller's list later has no effect on the message. Entries need their own conversion: `Json` is unwrapped, a nested collection becomes a nested array, and null becomes the JSON null marker so that positions hold. Storing "a,b", null and a nested list with "c" under `tags` gives `{"tags":["a,b",null,["c"]]}`. A null collection is passed to `put` as null, so there is no second rule for it.

Non-finite numbers deserve care. `put` turns a `JSONException` into an `IllegalArgumentException`, but adding an entry to a `JSONArray` is not guaranteed to check it in every org.json implementation, and an unchecked NaN could spoil the whole text much later. So I check doubles and floats while converting entries and throw the same exception type. The conversion finishes before anything is stored, which means a refused collection leaves the previous value under the key untouched.

Tests should pin the two example inputs for all four readers, a missing key and a key holding a plain number giving empty results, and `parse_jList` on null, on malformed text and on a mixed array. For writing, a round trip of `Json` entries through `setList`, `toString`, a fresh parse and `jList` covers the main path, with separate cases for null entries, nesting, NaN being refused with the old value kept, and the caller's list changing afterwards. One more case should confirm that `put` with a `Json` still stores an object.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * A JSON object with lenient getters: a missing key or a value of another type reads as 0, false,
  * "" or null instead of throwing, and text that is not a JSON object parses as an empty one.
  * Keys keep their insertion order.
+ * The list getters are as lenient: a missing array reads as an empty list, and entries that do not
+ * fit the list are left out.
  */
 public class Json {
     private JSONObject object;
@@ -40,22 +43,7 @@
      * The objects of a JSON array; entries that are not objects are skipped.
      */
     public static List<Json> parse_jList(String text) {
-        List<Json> list = new ArrayList<>();
-        if (text == null || text.isEmpty()) {
-            return list;
-        }
-        try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    list.add(new Json(item));
-                }
-            }
-        } catch (JSONException ignored) {
-            // not an array: empty list
-        }
-        return list;
+        return toJsonList(toArray(text));
     }
 
     private static JSONObject toObject(String text) {
@@ -69,6 +57,36 @@
         return new JSONObject();
     }
 
+    private static JSONArray toArray(String text) {
+        if (text != null && !text.isEmpty()) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException ignored) {
+                // not an array: empty
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static List<Json> toJsonList(JSONArray array) {
+        List<Json> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new Json(item));
+            }
+        }
+        return list;
+    }
+
+    private JSONArray arrayAt(String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return value instanceof String ? toArray((String) value) : new JSONArray();
+    }
+
     public boolean has(String key) {
         return object.has(key);
     }
@@ -86,6 +104,21 @@
         return str(key);
     }
 
+    /**
+     * The entries of the array under the key as text; null entries are left out.
+     */
+    public List<String> strList(String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = arrayAt(key);
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value != null && value != JSONObject.NULL) {
+                list.add(value.toString());
+            }
+        }
+        return list;
+    }
+
     public int getInt(String key) {
         return num(key);
     }
@@ -100,6 +133,21 @@
 
     public long num_l(String key) {
         return object.optLong(key);
+    }
+
+    /**
+     * The numbers of the array under the key; entries that do not read as a number are left out.
+     */
+    public List<Long> num_lList(String key) {
+        List<Long> list = new ArrayList<>();
+        JSONArray array = arrayAt(key);
+        for (int i = 0; i < array.length(); i++) {
+            // optLong alone cannot tell 0 from "not a number"
+            if (!Double.isNaN(array.optDouble(i))) {
+                list.add(array.optLong(i));
+            }
+        }
+        return list;
     }
 
     public boolean boo(String key) {
@@ -133,19 +181,25 @@
     }
 
     /**
-     * The values of the array under the key (objects as Json), or an empty array.
+     * The values of the array under the key (objects as Json), or an empty array. An array given
+     * as text counts too.
      */
     public Object[] arr(String key) {
-        JSONArray array = object.optJSONArray(key);
-        if (array == null) {
-            return new Object[0];
-        }
+        JSONArray array = arrayAt(key);
         Object[] values = new Object[array.length()];
         for (int i = 0; i < values.length; i++) {
             Object value = array.opt(i);
             values[i] = value instanceof JSONObject ? new Json((JSONObject) value) : value;
         }
         return values;
+    }
+
+    /**
+     * The objects of the array under the key; entries that are not objects are left out. Changing
+     * one changes this object too, unless the array is given as text.
+     */
+    public List<Json> jList(String key) {
+        return toJsonList(arrayAt(key));
     }
 
     public String[] key_names() {
@@ -159,7 +213,7 @@
 
     public Json put(String key, Object value) {
         try {
-            object.put(key, value instanceof Json ? ((Json) value).object : value);
+            object.put(key, unwrap(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -168,6 +222,14 @@
 
     public Json set(String key, Object value) {
         return put(key, value);
+    }
+
+    /**
+     * Stores a copy of the values as an array: Json as objects, nested collections as arrays, null
+     * as JSON null. A null collection does what put does with null.
+     */
+    public Json setList(String key, Collection<?> values) {
+        return put(key, values == null ? null : arrayOf(values));
     }
 
     public Object remove(String key) {
@@ -182,4 +244,32 @@
     public String toString() {
         return object.toString();
     }
+
+    private static Object unwrap(Object value) {
+        return value instanceof Json ? ((Json) value).object : value;
+    }
+
+    private static JSONArray arrayOf(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toEntry(value));
+        }
+        return array;
+    }
+
+    private static Object toEntry(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Collection) {
+            return arrayOf((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a JSON number: " + number);
+            }
+        }
+        return unwrap(value);
+    }
 }
